Marking materials as read and opinions as favorited or liked runs over every item each time the read ids or favorite ids change, and this work does more than it needs to. Each lesson's material is fetched twice. Membership goes through a general iterable helper instead of the id set itself. Ids are boxed even when the set is empty, and the list copy grows one element at a time. On long lesson or favorite lists this runs on every emission. The result should stay exactly the same, with the same lists, order, flags and exceptions, at lower cost per item.

In mode 20, apply takes a Set of read ids and the target Team. For the lessons it builds a single new ArrayList sized by CollectionUtils.sizeOrDefault and adds lessons one at a time through an iterator. For every lesson that has a material, it calls lesson.getMaterial() a second time and casts readIds back to Iterable. It then asks CollectionUtils2.containsElement whether the boxed id is in there. The second fetch is then null-checked again, although the first fetch was already known to be non-null. So every material lesson costs two getter calls, a redundant null test, a boxing, and a membership test that goes through a helper taking a plain Iterable. That helper probably either walks the elements or at best re-dispatches to the Set, but it never gets a cheaper answer than asking the Set directly.

Mode 21 has the same shape over the favorites in state.third. It calls favorite.getMaterial() twice per favorite, once to set the flag and once to read the id. The default branch, which handles an Opinion, calls opinion.getId() twice, once per set, and so boxes the id twice if it is a primitive.

These paths run whenever the read-id or favorite-id sets emit. Each time, they run over the whole lesson or favorite list, so the waste grows with list length. I want the per-item cost down to one getter call, one direct Set lookup, and no boxing when nothing can match. The output must not change.

For the membership test I add a small private static helper that takes the Set and a long id. It returns false straight away for an empty set and otherwise calls readIds.contains(Long.valueOf(id)). Asking the Set itself is the real speedup: a hash-based set answers in constant time. The empty check avoids allocating a Long for ids outside the small-value cache when the user has read nothing. I take a long because mode 20 already passes the id through Long.valueOf, which suggests Material.getId() is a primitive long. Mode 21 autoboxes the same call into contains. Both branches therefore end up passing a Long to contains, as they do today.

For the copy in mode 20, lessons is a List, so new ArrayList(lessons) does one bulk array copy. The same lessons end up in the same order, including those without a material. That replaces the presized list and element-by-element adds. I then walk the copy by index and read each lesson's material once. The new list is still a fresh instance that is handed to team.setLessons. I deliberately keep making a fresh list instead of writing flags and returning the original list. A caller that compares list identity to decide whether anything changed would otherwise see no change.

Mode 21's state.third is only typed as Iterable, so I cannot assume a Collection. When it is one, I use the bulk copy. Otherwise I keep the sized list and iterator loop for gathering the elements, while the Collection check needs a Collection import. Marking then runs by index over the copy with a single getMaterial() call. The new ComboState still gets the same first and second and the new list.

For the opinion, I read the id once into an Object local and pass it to both contains calls. That works whatever getId() returns, and a primitive id is boxed once instead of twice.

Take a team whose lessons are A with material id 42, B with no material and C with material id 1000, and readIds holding 42L. Today the result is a new list [A, B, C] with A's material marked read and C's not. Getting there costs five getMaterial calls, two boxings, and two lookups through the Iterable helper. After the change the list, order and flags are identical, with three getMaterial calls and two direct Set lookups. With an empty readIds, today's code still boxes 1000 into a fresh Long and consults the helper. The new code returns false for both materials without allocating anything, and both flags end up false as before.

Exceptions have to stay where they are. A null lesson still fails with a NullPointerException on getMaterial(), now on the copied element instead of the iterator's. A favorite with no material still fails when its flag is set, and favorites before it have already been marked, just as in the current loop. An element that is not a FavoriteMaterial still fails with ClassCastException, now at the generic get from the copy. A null readIds still fails at readIds.getClass() before any of this runs.

One subtle point is equality. containsElement probably compares with equals. Set.contains on a HashSet uses hashCode and equals, and on a TreeSet of Longs it uses natural ordering. All of these agree for Long values, so the flags cannot differ. Nothing outside these branches changes. Mode 19 and the untyped target handling are untouched. The comments around mode 20 still describe the behaviour correctly, and I reword the inline example about id 42 so it sits with the new single material read.

A test should pin down several things. Mode 20 should return the same Team with a new list in the original order, including material-less lessons. It should set hasRead true exactly for ids in the set, both for a small id like 42 and for a large one like 1000, and false for everything when the set is empty. A null lesson list should still become EmptyList.INSTANCE. Mode 21 should be exercised with both a List and a non-Collection Iterable in third. It should check that a favorite without a material still throws after earlier favorites were marked. The opinion branch should set both flags from a pair of sets that disagree.

I also check that CollectionUtils.sizeOrDefault is still reachable for the non-Collection fallback. The Iterator import stays in use there and in ensureEmpty. CollectionUtils2 is simply no longer called from this class. It lives elsewhere and stays as it is.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -110,6 +111,19 @@
       if (iterator.hasNext()) {
          throw SnippetUtils.castFailure(iterator);
       }
+   }
+
+   /**
+    * Answers whether a material id is in a read-id set. An empty set answers false without boxing
+    * the id. A non-empty set is asked through its own contains with the id boxed to Long, so a
+    * hash-based set answers without being walked as a plain Iterable.
+    */
+   private static boolean isReadId(Set readIds, long id) {
+      if (readIds.isEmpty()) {
+         return false;
+      }
+
+      return readIds.contains(Long.valueOf(id));
    }
 
    @Override
@@ -209,23 +223,18 @@
             List<Lesson> lessons = team.getLessons();
             List updated;
             if (lessons != null) {
-               Iterable<Lesson> lessonItems = (Iterable)lessons;
-               ArrayList marked = new ArrayList(CollectionUtils.sizeOrDefault(lessonItems, 10));
+               // One bulk copy keeps every lesson in its order, then the copy is walked by index.
+               ArrayList<Lesson> marked = new ArrayList<Lesson>(lessons);
                updated = marked;
-               Iterator<Lesson> iterator = lessonItems.iterator();
-
-               while(iterator.hasNext()) {
-                  Lesson lesson = iterator.next();
-                  Material material = lesson.getMaterial();
+               int count = marked.size();
+
+               for(int i = 0; i < count; ++i) {
+                  // The material is read once per lesson, and the id is matched as a Long. For
+                  // example, material id 42 counts as read when readIds holds 42L.
+                  Material material = marked.get(i).getMaterial();
                   if (material != null) {
-                     Iterable readItems = (Iterable)readIds;
-                     Material current = lesson.getMaterial();
-                     // The id is boxed to Long so it can match Long elements. For example,
-                     // material id 42 counts as read when readIds holds 42L.
-                     material.setHasRead(CollectionUtils2.containsElement(readItems, current != null ? Long.valueOf(current.getId()) : null));
+                     material.setHasRead(isReadId(readIds, material.getId()));
                   }
-
-                  marked.add(lesson);
                }
             } else {
                updated = EmptyList.INSTANCE;
@@ -243,13 +252,25 @@
             // In mode 21 the favorites come from the state's third element. Every favorite must
             // have a material, because getMaterial() is dereferenced without a check.
             Iterable favorites = (Iterable)state.third;
-            ArrayList marked = new ArrayList(CollectionUtils.sizeOrDefault(favorites, 10));
-            Iterator<FavoriteMaterial> iterator = ((Iterable<FavoriteMaterial>)favorites).iterator();
-
-            while(iterator.hasNext()) {
-               FavoriteMaterial favorite = iterator.next();
-               favorite.getMaterial().setHasRead(readIds.contains(favorite.getMaterial().getId()));
-               marked.add(favorite);
+            // A collection is copied in one step. Any other iterable is gathered element by
+            // element, in order.
+            ArrayList<FavoriteMaterial> marked;
+            if (favorites instanceof Collection) {
+               marked = new ArrayList<FavoriteMaterial>((Collection<FavoriteMaterial>)favorites);
+            } else {
+               marked = new ArrayList<FavoriteMaterial>(CollectionUtils.sizeOrDefault(favorites, 10));
+               Iterator<FavoriteMaterial> iterator = ((Iterable<FavoriteMaterial>)favorites).iterator();
+
+               while(iterator.hasNext()) {
+                  marked.add(iterator.next());
+               }
+            }
+
+            int count = marked.size();
+
+            for(int i = 0; i < count; ++i) {
+               Material material = marked.get(i).getMaterial();
+               material.setHasRead(isReadId(readIds, material.getId()));
             }
 
             // A new ComboState keeps first and second and carries the new list, whose materials
@@ -264,8 +285,10 @@
             Set favoritedIds = (Set)pair.first;
             Set likedIds = (Set)pair.second;
             Opinion opinion = (Opinion)this.target;
-            opinion.setFavorited(favoritedIds.contains(opinion.getId()));
-            opinion.setLiked(likedIds.contains(opinion.getId()));
+            // The id is read once and shared by both lookups.
+            Object id = opinion.getId();
+            opinion.setFavorited(favoritedIds.contains(id));
+            opinion.setLiked(likedIds.contains(id));
             return opinion;
          }
       }
